The section list tints its rows with four rotating backgrounds, but the rotation follows how often rows are drawn, not which row is drawn. When the list scrolls or refreshes, a section can come back with a different background from the one it had before, so the stripes look random. Screens that want a steady striped look need a way to give each position a fixed background and to switch this on or off at runtime. Existing screens that build the adapter as they do today should keep their current look.

Today getView looks up the relItem view and calls setBackgroundResource with bgs[bgIndex++ % 4]. bgIndex starts at 4 and belongs to the adapter, not to any row, so every getView call moves the rotation on by one, whatever position is being bound. The list calls getView again whenever a row scrolls back into view or the data set changes, so the background a position gets depends on how many rows were bound before it.

Here is a concrete case. Binding positions 0 to 5 in order gives backgrounds 0, 1, 2, 3, 0, 1, because the index runs from 4 to 9. If the user then scrolls back up and position 1 is bound again, that is the seventh call, bgIndex is 10, and position 1 now gets background 2 where it first had 1. With the new option on, position 1 gets 1 % 4 = 1 every time, and positions 0 to 5 always get 0, 1, 2, 3, 0, 1.

I keep the current rotation as the default and do not replace it. Both fragments that use this adapter build it with the two-argument constructor, and the task says their look must not change. That constructor now delegates to a new three-argument constructor with the flag set to false. In that path the background is still bgs[bgIndex++ % bgs.length]. bgs.length is 4, so the value is the same as before. The debug print still shows the index before the increment, as it does now. I only move the print so it shows the chosen index in either mode, rather than bgIndex % 4, which would mean nothing in position mode.

I considered always using the position and dropping the counter, since the counter's comment already admits the drift. That would quietly change the look of both existing screens, so I make it an option. A constructor flag fits screens that know up front what they want. A setter fits screens that decide later. The setter does nothing if the value does not change. Otherwise it stores the value and calls notifyDataSetChanged so the visible rows rebind at once. When switching back to rotation it resets bgIndex to 4, so the rotation starts again from the first background and does not resume from some leftover count.

In position mode the index is position % bgs.length. Positions come from the list and are not negative, so the index always falls between 0 and 3. The counter does not move in that mode, so switching modes back and forth never leaves it in an odd state. It is reset anyway when rotation is switched back on. getCount, getItem and the text binding are left alone. Only the background choice depends on the flag.

Several comments become false and need mending. The class header says rows take the next of four backgrounds from a counter kept across calls, and now it should say this is only the default. The comment on bgIndex says it advances once per getView call, which is now true only in rotation mode. The inline comment in getView about backgrounds changing on rebind applies only to the default branch, so it moves there. A new Javadoc on the flag says it is off by default.

No other code has to change. The new constructor and setter are additions, the old constructor keeps its signature and behaviour, and the row layout and bean are untouched.

A test should pin down three things. With the two-argument constructor, binding positions 0, 1, 2, 3, 4 and then 1 again uses backgrounds 0, 1, 2, 3, 0, 1, because the rebound position 1 is the sixth call and bgIndex is 9 by then. With the flag on, the same sequence gives 0, 1, 2, 3, 0, 1, and the rebound row keeps 1 however many calls come before it. After setBgByPosition(false) following position mode, the next bind uses background 0.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of community sections, one row per SortListBean, with the section name, topic,
  * reply and today's counts, the admin and the last post time. getView inflates or recycles a row
- * and gives its item layout the next of four backgrounds from a counter kept across calls. It then
+ * and by default gives its item layout the next of four backgrounds from a counter kept across
+ * calls; optionally the background can instead be fixed by row position, so a row keeps it while
+ * scrolling. It then
  * fills the text fields from the bean at that position. The data list is held by reference, so its
  * size at each getCount call sets the row count.
  */
@@ -29,15 +31,38 @@
 			R.drawable.section_list_bg2, R.drawable.section_list_bg3,
 			R.drawable.section_list_bg4 };
 	/**
-	 * Starts at 4 so the first getView call picks bgs[4 % 4], the first background; it advances
-	 * once per getView call, not per position.
+	 * Starts at 4 so the first getView call picks bgs[4 % 4], the first background; in the default
+	 * mode it advances once per getView call, not per position.
 	 */
 	private int bgIndex = 4;
+	/**
+	 * When true, each row's background is chosen from its position (position % 4) instead of the
+	 * call counter, so a row keeps the same background while the list scrolls. Off by default.
+	 */
+	private boolean bgByPosition = false;
 
 	// 构造
 	public SortListAdp(Context context, ArrayList<SortListBean> dataList) {
+		this(context, dataList, false);
+	}
+
+	// 构造，可指定背景是否按位置固定
+	public SortListAdp(Context context, ArrayList<SortListBean> dataList,
+			boolean bgByPosition) {
 		mContext = context;
 		this.dataList = dataList;
+		this.bgByPosition = bgByPosition;
+	}
+
+	// 设置背景是否按位置固定，并刷新列表
+	public void setBgByPosition(boolean bgByPosition) {
+		if (this.bgByPosition == bgByPosition) {
+			return;
+		}
+		this.bgByPosition = bgByPosition;
+		// 切回轮换模式时从第一种背景重新开始
+		bgIndex = 4;
+		notifyDataSetChanged();
 	}
 
 	// 返回列表长度
@@ -83,13 +108,19 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// 每次取视图时轮流使用四种背景
+		// 默认每次取视图时轮流使用四种背景；按位置模式下同一行始终使用同一种背景
 		View v = convertView.findViewById(R.id.relItem);
-		System.out.println(bgIndex % 4);
-		// The index is taken modulo 4 before the increment, so calls one to five use backgrounds
-		// 0, 1, 2, 3, 0. Rows are rebound while scrolling, so the same position can get a
-		// different background each time it is drawn.
-		v.setBackgroundResource(bgs[bgIndex++ % 4]);
+		int bg;
+		if (bgByPosition) {
+			bg = position % bgs.length;
+		} else {
+			// The index is taken modulo 4 before the increment, so calls one to five use
+			// backgrounds 0, 1, 2, 3, 0. Rows are rebound while scrolling, so the same position
+			// can get a different background each time it is drawn.
+			bg = bgIndex++ % bgs.length;
+		}
+		System.out.println(bg);
+		v.setBackgroundResource(bgs[bg]);
 
 		SortListBean bean = dataList.get(position);
 
